The character-count rule in setTextMap (chord width at a depth from the arc, divided by the width of 回, rounded) is written out twice: once for the first text line and once for the second. The two copies could drift apart. Keep one definition so both lines are always measured the same way, with no change to the wrapped text.

For each bean, setTextMap works out how many characters fit on the first curved line. It takes the chord of the sector at 25dp in from the arc, (radius - vOffset) × sin(verPanAngle / 2 in radians) × 2, divides by the measured width of 回, rounds, and adds one. If the text runs onto a second line, it sets vOffset to 45dp and repeats the same chord formula and rounding, this time without the extra one, to cap the second line before "..." is appended. Those are two copies of one geometric rule. They differ only in the depth and in the +1 applied afterwards, and vOffset is reassigned between them purely so the second copy can reuse the variable.

I want to pull the chord-and-round calculation into a small private method that takes the depth and the width of one character and returns the rounded count. The first line then calls it at 25dp and adds one. The second line calls it at 45dp. I am keeping the +1 at the call site rather than inside the method or behind a flag, because it is a policy of the first line only and should stay visible where that line is split. Passing oneTextWidth in also avoids measuring 回 again for every call. The method reads radius and verPanAngle from the fields, exactly as the inline code does, so it must still run only after onDraw has set radius, which onDraw already guarantees by calling setTextMap after setting radius.

The arithmetic stays the same. The depths are the same int results of Util.dip2px, widened to float as before, and the chord is still a double divided by a float with +0.5 and truncated. Take the comment's own numbers: with 回 at 30px and a first chord of 191px, (int)(191 / 30 + 0.5) gives 6, so count is 7 both before and after. With a second chord of 161px, the cap is 5 in both versions. The unused textLength measurement stays untouched. The vOffset local is no longer needed.

A test should draw a wheel with contents longer than one line and check the split and the "..." suffix against the current output for a few sector counts, such as 3 and 8.

@@ -223,24 +223,29 @@
 		}
 	}
 
+	/**
+	 * Number of characters oneTextWidth wide that fit on a sector's chord vOffset in from its arc,
+	 * rounded to the nearest whole character.
+	 */
+	private int fitCount(float vOffset, float oneTextWidth) {
+		double chord = (radius - vOffset)
+				* Math.sin(verPanAngle / 2.0 / 180.0 * Math.PI) * 2;
+		return (int) (chord / oneTextWidth + 0.5);
+	}
+
 	private void setTextMap() {
 		for (GameTurnListBean bean : mTurnList) {
 			String string = bean.getContent();
 			if(string==null){
 				string = "";
 			}
-			float vOffset = Util.dip2px(context, 25);
 			float textLength = textPaint.measureText(string);
-//			 第一部分的最用宽度长度
-			double limitWidth = ((radius - vOffset)
-					* Math.sin(verPanAngle / 2.0 / 180.0 * Math.PI) * 2);
 //		     第一部分的字数
 			float oneTextWidth  = textPaint.measureText("回");
 
 			// Rounds to the nearest whole character and then allows one more. If 回 measures 30px,
 			// (int)(191 / 30 + 0.5) = 6, so count is 7.
-			int count = (int) (limitWidth / oneTextWidth  + 0.5);
-			count = count + 1;
+			int count = fitCount(Util.dip2px(context, 25), oneTextWidth) + 1;
 
 			String str1 = string;
 			String str2 = "";
@@ -253,14 +258,10 @@
 			}
 
 			if (str2.length() > 0) {
-				vOffset = Util.dip2px(context, 45);
 				// The second line sits deeper, so its chord is shorter. With the same numbers, 2 ×
 				// 210 × sin 22.5° ≈ 161px, which allows (int)(161 / 30 + 0.5) = 5 characters
 				// before "..." is added.
-				double limitTwoWidth = ((radius - vOffset)
-						* Math.sin(verPanAngle / 2.0 / 180.0 * Math.PI) * 2);
-
-				count = (int) (limitTwoWidth / oneTextWidth  + 0.5);
+				count = fitCount(Util.dip2px(context, 45), oneTextWidth);
 
 				if (str2.length() > count) {
 					str2 = str2.substring(0, count);
